The autumn dog always runs in from the right and off to the left, and the winter dog always crosses from left to right. Whoever starts one of these scenarios has no say in the direction, so a season's run looks identical every time. Let the starter of an autumn or winter scenario choose which side of the village the dog comes in from, with the whole run mirrored to match: entry position, facing, stop on the way and exit. Starting either scenario without making a choice must give exactly the run it gives today.

Both runs have their direction built into the script. Autumn sorts the road from left to right, passes road.last() with true to enterFrom, and finishes at road.first(). Winter works on the same sorted list but passes road.first() with false and finishes at road.last(). Neither constructor takes anything that influences this: autumn accepts only the actor, winter the actor and a delay. VillageLifePart starts DogAutumnScenario(dogActor) and DogWinterScenario(dogActor, 1000), so as things stand it can only ever get one crossing per season.

The placement helper is already neutral about direction. It takes a fromRight flag, and its comment covers entering from either side. What ties a script to one direction is the list: because it always runs left to right, each script has to know whether its entrance is the first or the last element, and autumn also counts its digging stop from the left. Choosing a side by branching in each script would mean three decisions per season, for entrance, stop and exit, and one of them could easily end up disagreeing with the others.

I prefer to make the list follow the dog. If road() takes the side the dog comes from and returns the waypoints in travel order, the first element is always the entrance and the last always the exit. Each script then reads the same for both directions. The side reaches enterFrom as well, where it becomes the existing fromRight value, so the offset and the facing follow the same choice as the route.

For the choice itself I use a small enum with LEFT and RIGHT instead of exposing the Boolean. A bare true after the delay in a winter constructor call tells the reader nothing, while a named side does. The enum has to be public because it appears in public constructors. The new parameter goes last and has a default, RIGHT for autumn and LEFT for winter, so the two existing calls compile unchanged and keep their present direction. road() itself defaults to LEFT, which leaves any use without an argument with the left-to-right order it has now, probably including the summer script, which I leave alone because it starts from wherever the dog stands.

The delicate part is the autumn stop. Today it is road[road.size * 2 / 3] in a left-to-right list. Keeping that expression on a reversed list would move the default stop to the other part of the road, and simply using size / 3 would be off by one for some sizes. Counted from the right, the same element sits at size - 1 - size * 2 / 3, and with integer division that equals (size - 1) / 3 for every non-empty road. I use the shorter form, which also gives the mirrored stop when the dog comes from the left.

Take nine waypoints with ids 1 to 9 at x 100 to 900. At present autumn starts beyond id 9 at x 1200, stops at index 6, which is id 7, and leaves by id 1. With the default side the list becomes 9 down to 1, so the entrance is still id 9 at 1200, index 2 is again id 7, and the exit is still id 1. With LEFT the dog starts beyond id 1 at x -200, stops at id 3 and leaves by id 9, the exact mirror image.

Winter on the same road starts at x -200 beside id 1 and heads for id 9, and its default keeps that. With RIGHT it starts at x 1200 beside id 9 and leaves by id 1. Its stop, index 4 according to the comment there, is id 5 from either side. The enterFrom call stays after super.doStart() in winter, because moving it would change when the dog is placed, and the direction has no bearing on that.

An empty road still throws in autumn, as the comment in that script warns; the first failing call is now first() instead of last(), and both raise the same kind of exception. A road with one point gives index 0 under both formulas. Reversing the sorted list, rather than sorting descending, also keeps waypoints with equal x in a consistent order, so the default autumn entrance remains the element that last() picks today. The comments describing the list as left to right, and the two class descriptions with fixed directions, have to change along with the code.

A test should pin the defaults first: autumn without a side must keep its start, stop and exit for road sizes such as 1, 8, 9 and 10, since those cover the different remainders in the division. Then it should check that autumn from the left and winter from the right place the dog on the chosen side, face it into the village and send it out at the opposite end.

@@ -1,7 +1,8 @@
 /*
  * Three seasonal dog scripts. Each one queues a fixed list of DogActor actions and then hands over
- * to the base doStart. Road waypoints are sorted by x, so the first is the leftmost and the last
- * the rightmost. Autumn and winter place the dog 300 units beyond a road end before it comes in.
+ * to the base doStart. Road waypoints are sorted by x and listed in travel order: the first is the
+ * road end the dog comes from, the last the end it heads for. Autumn and winter can each come in
+ * from either side, and place the dog 300 units beyond that road end before it comes in.
  * Summer starts from wherever the dog stands. Every queue ends by walking to a road end, followed
  * by one closing action.
  */
@@ -11,12 +12,26 @@
 import app.dog.DogActor
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor
 
-/** The road's waypoints from left to right, where the dog's seasonal runs enter and leave. */
-private fun DogActor.road(): List<Int> =
-    (actor.landscapeView.landscape() as VillageLandscape).roadPointIds.sortedBy { graph.requirePoint(it).position.x }
+/** The side of the village from which a dog comes in, as seen on the screen. */
+enum class DogRoadSide {
+    LEFT,
+    RIGHT
+}
 
-/** Puts the dog off-screen beside a road end, facing into the village. */
-private fun DogActor.enterFrom(id: Int, fromRight: Boolean) {
+/**
+ * The road's waypoints in the order the dog passes them when it comes from [side]. The first is the
+ * road end on that side and the last is the opposite end. Without a side they run from left to right.
+ */
+private fun DogActor.road(side: DogRoadSide = DogRoadSide.LEFT): List<Int> {
+    val leftToRight = (actor.landscapeView.landscape() as VillageLandscape).roadPointIds
+        .sortedBy { graph.requirePoint(it).position.x }
+    // Reversing, unlike sorting downwards, also mirrors the order of points that share an x.
+    return if (side == DogRoadSide.LEFT) leftToRight else leftToRight.asReversed()
+}
+
+/** Puts the dog off-screen beside the road end [id], which lies on [side], facing into the village. */
+private fun DogActor.enterFrom(id: Int, side: DogRoadSide) {
+    val fromRight = side == DogRoadSide.RIGHT
     // The graph keeps ground depth in the vector's y, so that value becomes the world Z below.
     val p = graph.requirePoint(id).position
     // For example, a road end at x 900 entered from the right puts the dog at 1200, and entered
@@ -28,15 +43,19 @@
     applyDirection()
 }
 
-/** Autumn: the dog runs in from the right, sniffs and digs in the leaves, shakes, barks, and runs off to the left. */
-class DogAutumnScenario(actor: SpineActor) : DogActor(actor) {
+/**
+ * Autumn: the dog runs in from [entrySide], by default the right, sniffs and digs in the leaves,
+ * shakes, barks, and runs off to the other side.
+ */
+class DogAutumnScenario(actor: SpineActor, private val entrySide: DogRoadSide = DogRoadSide.RIGHT) : DogActor(actor) {
     override fun doStart() {
-        // This throws on a road with no points, since last(), first() and indexing each need one.
-        val road = road()
-        enterFrom(road.last(), true)
+        // This throws on a road with no points, since first(), last() and indexing each need one.
+        val road = road(entrySide)
+        enterFrom(road.first(), entrySide)
         addAction(1006, 0)
-        // For example, nine road points give index 6, two thirds of the way from the left.
-        addAction(1, road[road.size * 2 / 3])
+        // The stop lies about a third of the way along the run, counted from the entry end.
+        // For example, nine road points give index 2, the third point the dog comes to.
+        addAction(1, road[(road.size - 1) / 3])
         addAction(1005, 0)
         addAction(1024, 0)
         addAction(1015, 0)
@@ -44,7 +63,7 @@
         addAction(1023, 0)
         addAction(1022, 0)
         addAction(1006, 0)
-        addAction(1, road.first())
+        addAction(1, road.last())
         addAction(5, 0)
         super.doStart()
     }
@@ -69,10 +88,17 @@
     }
 }
 
-/** Winter: after the delay (ms), the dog runs through the snow along the road from left to right, howling once on the way. */
-class DogWinterScenario(actor: SpineActor, private val delay: Int) : DogActor(actor) {
+/**
+ * Winter: after the delay (ms), the dog runs through the snow along the road from [entrySide], by
+ * default the left, to the other side, howling once on the way.
+ */
+class DogWinterScenario(
+    actor: SpineActor,
+    private val delay: Int,
+    private val entrySide: DogRoadSide = DogRoadSide.LEFT
+) : DogActor(actor) {
     override fun doStart() {
-        val road = road()
+        val road = road(entrySide)
         addAction(4, delay)
         addAction(1006, 0)
         // For example, nine road points give index 4, the middle one.
@@ -82,6 +108,6 @@
         addAction(1, road.last())
         addAction(5, 0)
         super.doStart()
-        enterFrom(road.first(), false)
+        enterFrom(road.first(), entrySide)
     }
 }
